A collection or attribute whose name exists only in English or only in Chinese cannot be given a Spanish name here. Adding a language offers English even when English is already the base row, and a second addition can repeat a language. Let the user add whichever languages have no row yet, Spanish included. The resulting list should carry all three languages when Spanish is the second row, instead of coming back empty. With two rows, a second row left empty should take the base name, as already happens with three. Adding to a Spanish base should behave as today.

The adapter treats its first row as the base entry, and the opening comment says that its name fills the gaps in the other languages. What the rest of the code quietly assumes is that this base entry is Spanish. That holds for the single empty row that initEmptyAdapter creates, but the comment in convert says Spanish comes first only when it exists. A collection with just an English name therefore starts with English as row 0.

addLanguage is where the assumption does most harm. With one row it always builds the same two options, English and Chinese, without looking at what row 0 holds. On an English base the first option produces a second English row, and Spanish never appears among the choices. The user has no route to a Spanish name from this screen element, however many times they use it.

The two-row branch has the same blind spot. It looks only at data[1]: if that is English it adds Chinese, otherwise it adds English. Take rows [en "Clothes", zh "衣服"]. The second row is Chinese, so an English row is added and the list becomes English, Chinese, English. The third slot is spent on a duplicate, and Spanish is still missing. With a Spanish base the same test happens to give the right answer every time.

The languages getter needs attention as well, because fixing the menu alone would expose a worse problem. In its two-row case, a Spanish second row hits an early return of the still empty models list. Today addLanguage never creates that arrangement, so the branch is close to harmless. Once Spanish can be added to an English base, a user who types both names would get nothing back, so the two changes have to arrive together.

The remedy I prefer is to ask which languages have no row, rather than to infer it from a position. A fixed list of English, Chinese and Spanish, filtered by the rows present, answers that for any base. From a Spanish base it leaves English then Chinese, which is exactly the order of the options today. An English base leaves Chinese then Spanish, and a Chinese base leaves English then Spanish.

I considered special-casing the base language inside addLanguage, with one pair of options per possible first row. That would mean three option arrays, three index mappings and another set of conditions for two rows, all of which must agree with each other. Deriving the options and the chosen language from the same filtered list removes that risk, since the index the sheet hands back points into the list that produced the labels. An index outside it still adds nothing, as now.

Another possibility is to put a newly added Spanish row at the top, matching the order used on loading. I decide against it. Row 0 supplies the base name and hides its delete icon, so moving Spanish there would turn an empty row into the base and make the original name deletable in the middle of editing. Appending leaves the user's base entry where it is and lets the new row be removed again.

For the getter, the two-row result currently comes out as English, Chinese, Spanish whichever of English or Chinese is the second row. Walking the same fixed list and substituting the second row where its language matches gives that very order. For rows [es "Ropa", en "Clothes"] both the present and the new code give English "Clothes", Chinese "Ropa", Spanish "Ropa". The second row's own model is still the one placed in the result when it has a name.

For rows [en "Clothes", es "Ropa"] the outcome differs, and that is the point. The present code returns an empty list. The new code gives English "Clothes", Chinese "Clothes", Spanish "Ropa". A Chinese base works the same way: [zh "衣服", es "Ropa"] yields English "衣服", Chinese "衣服", Spanish "Ropa", so a missing language always falls back to the base name and never to the second row.

Empty names deserve a decision too. The three-row branch swaps an empty row for a new model carrying the base name, whereas the two-row branch passes the second row through untouched. Thus [es "Ropa", en ""] hands back an English entry with no text today. A user who adds a Spanish row and leaves it empty would meet the same inconsistency, so I want one rule for both sizes. Under it, that example gives English "Ropa", Chinese "Ropa", Spanish "Ropa".

That last point is a visible change for existing Spanish-based data, so the request names it openly. It only affects a second row whose name is an empty string; text made of spaces still counts as a name, as it does in the three-row check. The one-row branch is not involved, and the three-row branch keeps its row order and goes on reusing the models that have names.

The label lookup in convert is the other piece to share. It already maps each of the three languages to its string resource, and the sheet now needs the same mapping for a list that varies. Moving it to a private function keeps row labels and options identical and avoids a second copy. The option labels still come from the same resources as before, with Spanish joining them through the resource the rows already use.

VCreateAttributeNewActivity and VCreateCollectionActivity both construct this adapter with no arguments, and that keeps working, as do the signatures of addLanguage and languages. Callers probably send the getter's result on for saving, so a complete list where there used to be an empty one should be welcome, though it is worth checking that neither screen treats emptiness as anything beyond a missing base name.

A test should pin the getter for each base language with each possible second row, including order, and repeat one case with an empty second name. For addLanguage, two rows are the simplest to check because no sheet is involved: [en, zh] must gain Spanish, [es, en] must gain Chinese, and [es, zh] must gain English. The one-row case needs the options inspected for a Spanish base, where they must stay English then Chinese, and for an English base, where picking the second must append Spanish.

@@ -2,9 +2,9 @@
  * Shows one editable row per language of a collection name and turns those rows into a language
  * list. The first row is the base entry: it has no delete icon, and its name fills the gaps in the
  * other languages. Rows are loaded by setNewDataFromObject, or by initEmptyAdapter for a single
- * empty Spanish row. addLanguage then appends English or Chinese, up to three rows. Typing writes
- * straight into each row's model through a TextWatcher. The languages getter reads those models
- * back.
+ * empty Spanish row. addLanguage then appends a language that has no row yet, up to three rows.
+ * Typing writes straight into each row's model through a TextWatcher. The languages getter reads
+ * those models back.
  */
 package com.enterprise.bizq.mvp.category_new.adapter
 
@@ -28,6 +28,14 @@
 
 class CollectionLanguageAdapter : BaseQuickAdapter<BQLanguageCollectionModel, BaseViewHolder>(R.layout.item_collection_language) {
 
+    // The order in which missing languages are offered, and in which two rows are completed to
+    // three languages.
+    private val languageOrder = listOf(
+        ECollectionLanguage.english,
+        ECollectionLanguage.chinese,
+        ECollectionLanguage.spanish
+    )
+
     override fun convert(helper: BaseViewHolder, item: BQLanguageCollectionModel?) {
         val tvLanguage = helper.getView<TextView>(R.id.tv_language)
         val edtName = helper.getView<EditText>(R.id.edt_name)
@@ -39,11 +47,7 @@
             // The first row cannot be removed. Both initEmptyAdapter and handlerCollection place
             // Spanish first when it exists.
             ivDelete.visibility = if (position == 0) View.GONE else View.VISIBLE
-            tvLanguage.text = when(language) {
-                ECollectionLanguage.english -> mContext.getString(R.string.language_english)
-                ECollectionLanguage.spanish -> mContext.getString(R.string.language_spanish)
-                ECollectionLanguage.chinese -> mContext.getString(R.string.language_chinese)
-            }
+            tvLanguage.text = languageLabel(language)
 
             (edtName.getTag(R.id.edt_name) as? TextWatcher)?.let { edtName.removeTextChangedListener(it) }
             val watcher = object : TextWatcher {
@@ -81,34 +85,22 @@
                     models.add(BQLanguageCollectionModel(ECollectionLanguage.chinese, nameDefault))
                 }
                 2 -> {
-                    this[1].apply {
-                        when(language) {
-                            // If the second row is Spanish, the getter returns an empty list.
-                            ECollectionLanguage.spanish -> return models
-                            // The existing second row is kept as is, and the missing language gets
-                            // the base name. Spanish is appended last, so the order is English,
-                            // Chinese, Spanish.
-                            ECollectionLanguage.english -> {
-                                models.add(this)
-                                models.add(BQLanguageCollectionModel(ECollectionLanguage.chinese, nameDefault))
-                            }
-                            ECollectionLanguage.chinese -> {
-                                models.add(BQLanguageCollectionModel(ECollectionLanguage.english, nameDefault))
-                                models.add(this)
-                            }
+                    // The second row keeps its own name, and the other two languages get the base
+                    // name. The order is English, Chinese, Spanish, whatever the base language is.
+                    val second = filledRow(this[1], nameDefault)
+                    for (language in languageOrder) {
+                        if (language == second.language) {
+                            models.add(second)
+                        } else {
+                            models.add(BQLanguageCollectionModel(language, nameDefault))
                         }
                     }
-                    models.add(BQLanguageCollectionModel(ECollectionLanguage.spanish, nameDefault))
                 }
                 3 -> {
                     // For example, rows [es "Ropa", en "", zh "衣服"] give en "Ropa" as a new model,
                     // while the other two rows are reused.
                     for (item in this) {
-                        if (item.name.isEmpty()) {
-                            models.add(BQLanguageCollectionModel(item.language, nameDefault))
-                        } else {
-                            models.add(item)
-                        }
+                        models.add(filledRow(item, nameDefault))
                     }
                 }
             }
@@ -116,6 +108,24 @@
 
         // Any other row count falls through and yields an empty list.
         return models
+    }
+
+    // Languages that have no row yet. The base row counts as present, whatever its language.
+    private val missingLanguages: List<ECollectionLanguage> get() {
+        return languageOrder.filter { language -> data.none { it.language == language } }
+    }
+
+    // A row with a name is reused. An empty one is replaced by a new model with the base name.
+    private fun filledRow(row: BQLanguageCollectionModel, nameDefault: String): BQLanguageCollectionModel {
+        return if (row.name.isEmpty()) BQLanguageCollectionModel(row.language, nameDefault) else row
+    }
+
+    private fun languageLabel(language: ECollectionLanguage): String {
+        return when(language) {
+            ECollectionLanguage.english -> mContext.getString(R.string.language_english)
+            ECollectionLanguage.spanish -> mContext.getString(R.string.language_spanish)
+            ECollectionLanguage.chinese -> mContext.getString(R.string.language_chinese)
+        }
     }
 
     fun setNewDataFromObject(data: ShopCollectionModel) {
@@ -153,27 +163,22 @@
     }
 
     /**
-     * With one row, the user picks from a bottom sheet: index 0 adds English and index 1 adds
-     * Chinese. With two rows, whichever of English or Chinese is absent is added with no prompt.
-     * Any other size does nothing.
+     * Appends an empty row for a language that has none yet. With one row, the user picks one of
+     * the two missing languages from a bottom sheet. With two rows, the missing one is added with
+     * no prompt. Any other size does nothing.
      */
     fun addLanguage(fragmentManager: FragmentManager) {
         when(data.size) {
             1 -> {
-                val options = arrayOf(mContext.getString(R.string.language_english), mContext.getString(R.string.language_chinese))
+                // The index of the picked option points into this same list.
+                val missing = missingLanguages
+                val options = missing.map { languageLabel(it) }.toTypedArray()
                 PickerUtil.showBottomOption(fragmentManager, options) {index ->
-                    when(index) {
-                        0 -> addData(BQLanguageCollectionModel(ECollectionLanguage.english))
-                        1 -> addData(BQLanguageCollectionModel(ECollectionLanguage.chinese))
-                    }
+                    missing.getOrNull(index)?.let { addData(BQLanguageCollectionModel(it)) }
                 }
             }
             2 -> {
-                if (data[1].language == ECollectionLanguage.english) {
-                    addData(BQLanguageCollectionModel(ECollectionLanguage.chinese))
-                } else {
-                    addData(BQLanguageCollectionModel(ECollectionLanguage.english))
-                }
+                missingLanguages.firstOrNull()?.let { addData(BQLanguageCollectionModel(it)) }
             }
         }
     }
